The booking screen lets a user pick a day that has already passed on the horizontal date strip and still press the book button. A past day cannot be booked, so the button should stop working, and look disabled, until a day from today onwards is chosen.

Right now the activity registers itself as the listener of the HorizontalPicker, but onDateSelected has an empty body. The picked date is never looked at. The book_appointment click handler always starts Appointments, whatever day the strip shows. If the strip lets the user scroll back to earlier days, they can pick yesterday and book without any objection.

The check belongs in onDateSelected, because that is the one place where the chosen day arrives. There I compare the start of the selected day with the start of today using DateTime.withTimeAtStartOfDay. Comparing raw DateTime values would be wrong. A selection carrying midnight of today would count as earlier than now and block booking for the current day. After the comparison I enable or disable the button and dim it with setAlpha, since the button's background probably does not show a disabled state on its own. I also keep the last selected date in a field and check it again in the click handler before starting Appointments. That way the rule holds even if the button's state is changed some other way. I prefer this to showing a message, because the screen is shown in Arabic as well and a hard-coded text would only fit one language.

There are edge cases. If no date has been delivered yet, selectedDate is null and booking behaves as it does today. The picker probably reports today's date as soon as init runs, but that still has to be checked. A null argument to onDateSelected counts as not bookable. book_appointment is assigned before picker.init() runs, so the listener never touches an unset button. A test should pin down three cases: today is bookable at any time of day, yesterday is not, and tomorrow is.

Suppose today is 2024-05-10 and the user selects 2024-05-09. The present code leaves the button active and a tap opens Appointments. With the new lines the button is disabled at half opacity and a tap does nothing. Selecting 2024-05-10 at 00:00 gives a bookable day in both versions, because both sides of the comparison reduce to midnight of the same day.

@@ -28,6 +28,8 @@
     Button book_appointment;
     ImageView backArrow, goTo;
     String Blang;
+    // Last day reported by the date strip; null until the picker delivers one.
+    DateTime selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,9 @@
         book_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedDate != null && isPastDay(selectedDate)) {
+                    return;
+                }
                 Intent intent = new Intent(MakeAppointment.this, Appointments.class);
                 startActivity(intent);
             }
@@ -85,6 +90,15 @@
 
     @Override
     public void onDateSelected(DateTime dateSelected) {
+        selectedDate = dateSelected;
+        // A day that has already passed cannot be booked, so the button is disabled and dimmed
+        // until a day from today onwards is picked.
+        boolean bookable = dateSelected != null && !isPastDay(dateSelected);
+        book_appointment.setEnabled(bookable);
+        book_appointment.setAlpha(bookable ? 1f : 0.5f);
+    }
 
+    private boolean isPastDay(DateTime date) {
+        return date.withTimeAtStartOfDay().isBefore(DateTime.now().withTimeAtStartOfDay());
     }
 }
